The provider always answers the A8 query with NaN, whatever it was built with, so a style that needs a concrete number there cannot use this class. Let whoever builds the provider optionally choose the number A8 returns. Existing construction with the five specs must keep working and keep answering NaN, and the other queries should not be affected.

A8 makes its single i02.c_2.D call and then returns Float.NaN unconditionally. The five specs handed over at construction feed other queries, and none of them reaches this one. So anyone who wants a real number from A8 has no way to ask for it when building a SpecProvider. NaN here probably tells the consumer that nothing was specified, which is a sensible default but a poor only choice.

I want the number to be given at construction, next to the specs, and stored in a final field like they are. A six-argument constructor takes it as a plain float, and the five-argument one delegates with Float.NaN. A setter would be the other obvious route, but every existing field is final, and a value that changes between queries could leave a consumer with a stale answer. Reading the number from one of the existing specs is also possible in principle, but I would have to pick a field whose meaning for A8 nothing here establishes, and it would silently change the result for everyone who passes five specs today. A float also matches the return type of A8 directly, so no conversion is needed.

For example, building with five specs and calling A8 gives NaN under the present lines and NaN under the new ones. Someone who wants 48.0f cannot express that at present, because the only constructor takes five specs and the return is a constant. With the new constructor, passing 48.0f as the sixth argument makes A8 return 48.0f. Passing Float.NaN explicitly as the sixth argument is the same as leaving it out.

I do not add a range check. Zero, negative numbers and infinities are returned exactly as given, because I cannot tell from this class which of them the consumer accepts, and the constructor already stores its specs without checking them. The javadoc should say so. Null specs keep their present behaviour, since the shorter constructor only forwards them, and A8 still touches none of them. The D call stays as it is with the same arguments, and the new field is only read after it, so the composer sees the same sequence whichever constructor is used. Two comments stop being true and need mending: the header, which counts NaN among the fixed values, and the remark in A8 that NaN always comes back. The advice to compare with Float.isNaN still holds for the default, so I keep it.

A test should pin down that the five-argument constructor yields NaN from A8, checked with Float.isNaN because an equality comparison with == would always be false. It should also check that a value such as 48.0f comes back unchanged, that 0.0f is returned as zero and not mistaken for an absent value, and that both constructors store the same five specs in the same fields, since arguments of one type are easy to swap when forwarding.

@@ -1,7 +1,8 @@
 /*
  * Answers style queries from five ud9.d1_2 specs given at construction, each query reading a
- * single field: bottomSpec.c, spacing.e, paddingSpec.b, sizeSpec.d or radius.f. The other queries
- * return fixed values (NaN, the m21.a_2.b text style, t2.e_2.a) and ignore the specs. Every method
+ * single field: bottomSpec.c, spacing.e, paddingSpec.b, sizeSpec.d or radius.f. A8 returns a
+ * number that can be chosen at construction and is NaN otherwise. The other queries return fixed
+ * values (the m21.a_2.b text style, t2.e_2.a). None of these read the specs. Every method
  * except A8 brackets its work in two i0 calls matched by two r(false) calls. A8 makes a single
  * i02.c_2.D call instead.
  */
@@ -13,25 +14,35 @@
     public final ud9.d1_2 sizeSpec;
     public final ud9.d1_2 spacing;
     public final ud9.d1_2 radius;
+    /** Answer to the A8 query; NaN unless a number was chosen at construction. */
+    public final float a8Value;
+
+    /**
+     * Leaves the A8 answer at NaN. The specs are stored as in the six-argument constructor.
+     */
+    public SpecProvider(ud9.d1_2 paddingSpec, ud9.d1_2 bottomSpec, ud9.d1_2 sizeSpec, ud9.d1_2 spacing, ud9.d1_2 radius) {
+        this(paddingSpec, bottomSpec, sizeSpec, spacing, radius, Float.NaN);
+    }
 
     /**
      * Arguments are stored as given without null checks, so a null spec fails only when a query
-     * dereferences it.
+     * dereferences it. A8 returns a8Value unchanged; its range is not checked either.
      */
-    public SpecProvider(ud9.d1_2 paddingSpec, ud9.d1_2 bottomSpec, ud9.d1_2 sizeSpec, ud9.d1_2 spacing, ud9.d1_2 radius) {
+    public SpecProvider(ud9.d1_2 paddingSpec, ud9.d1_2 bottomSpec, ud9.d1_2 sizeSpec, ud9.d1_2 spacing, ud9.d1_2 radius, float a8Value) {
         this.paddingSpec = paddingSpec;
         this.bottomSpec = bottomSpec;
         this.sizeSpec = sizeSpec;
         this.spacing = spacing;
         this.radius = radius;
+        this.a8Value = a8Value;
     }
 
     @Override // e01.f_2
     public final float A8(t3.m_2 composer, int changed) {
         i02.c_2.D((t3.p_2) composer, 933907416, -971694285, false, false);
-        // NaN comes back whatever the specs hold. Comparing it needs Float.isNaN, because NaN ==
-        // NaN is false.
-        return Float.NaN;
+        // Whatever the specs hold, this is the number chosen at construction, or NaN if none was.
+        // Testing for that default needs Float.isNaN, because NaN == NaN is false.
+        return this.a8Value;
     }
 
     @Override // e01.f_2
